The assigned-homework detail tests never look at a supported punch card a second time. Nothing checks that a teacher who got an error can go back, tap again and see the homework. Nothing checks that a card whose title, tip or question count has changed since the last visit appears with its new content and without the old. A screen that stuck on an error or on an earlier card would pass unnoticed. Please cover both situations and keep every existing check as it is.

The failure test stops too early. It opens the report, taps tv_open_topic, starts the detail screen and waits until the toast reads "err". That proves the message appears, but says nothing about what the teacher can do next. The natural reaction to an error is to go back and tap again, and that path has no check after a failure.

The successful path has a similar gap. According to the header, the first test renders a type-13 reply and then stubs the endpoint again with type 2 to reach the unsupported-type toast. Its second visit therefore never renders a card. The type-13 body is fixed as well: title 打卡, tip 背诵第一段, markedQuesCount 2. With one supported card in play, a screen that remembered its first card could not be told apart from one that reads each reply.

Both new situations need more type-13 replies, and the body is an awkward escaped string over two lines. Copying it three more times would bury the differing values. I prefer a small private helper taking the title, tip and count, leaving the type, the open-mark flag and the two empty lists fixed. It returns only the JSON text, so the call still wraps it in ok and the reader still sees at the stub whether the reply succeeds. For 打卡, 背诵第一段 and 2 it builds exactly the text the first test sends today, so that test keeps its input. The remark on how the count and tip appear moves to the helper, reworded to hold for any values.

For the failure case I extend the existing test, because the recovery only means something after the error has really been seen. Once the toast reads "err", I press the back button on the failed screen and require that it is finishing. Then I stub a good reply, tap the same report again and wait for 2题 on the newly started screen. Keeping the report instance matters, since building a new one would hide any state the failure left behind in it. The present wait for "err" stays where it is and comes first.

Changed content deserves its own test. Its first visit gets 打卡, 背诵第一段 and 2, and waits for 2题, so the first card is known to have been rendered before the reply changes. The second visit gets 晨读, 朗读第二段 and 5. Under the present lines no such second card exists, so a detail screen that kept showing 2题 and 背诵第一段 would go unnoticed. Under the new lines, waiting for 5题 cannot succeed on such a screen, and the test fails.

Waiting for the count alone would not be enough, because a screen could refresh the number and leave other text behind. So I also require that the joined text starts with 返回|晨读| and contains 朗读第二段, and that 背诵第一段 is gone. All three checks use the same captured string, which also serves as the failure message, so a broken run prints exactly what was examined. The negative check needs assertFalse, hence one more static import beside assertTrue.

Order matters in both cases. The new reply has to be in place before the second tap, because that tap launches the screen that asks for it. I also leave the first screen through its back button before tapping again, as a teacher would. The back button is probably wired up when the screen is created and not when a reply arrives; the finishing check after the error pins that down, which is useful, since an error screen one cannot leave would be worse than the error itself.

The header comment counts the tests and says what each one does, so it has to mention the recovery and the third test or it becomes misleading. The app's own code stays untouched, and the stubbed endpoint is the same one throughout.

@@ -3,7 +3,9 @@
  * is stubbed, the report's tv_open_topic is tapped, and the LookAssignedHomeworkDetailActivity
  * that the tap launched is inspected. The first test checks that a type-13 reply is rendered, then
  * re-stubs the same endpoint with type 2 to reach the unsupported-type toast. The second test
- * checks that a failing reply surfaces as a toast.
+ * checks that a failing reply surfaces as a toast and that the next tap still brings up the card.
+ * The third test changes the card between two taps and checks that the second visit shows only the
+ * new content.
  */
 package com.iflytek.newclass.app_teacher_core.modules.look_assigned_homework_detail;
 
@@ -17,6 +19,7 @@
 import static com.iflytek.newclass.app_teacher_core.TeacherTests.params;
 import static com.iflytek.newclass.app_teacher_core.TeacherTests.punchReport;
 import static com.iflytek.newclass.app_teacher_core.TeacherTests.toast;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubserver.ServerRule.await;
 
@@ -44,12 +47,20 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * The body of a type-13 detail reply. The screen shows markedQuesCount followed by 题, and
+     * hwTip as the tip text.
+     */
+    private static String punchCard(String hwTitle, String hwTip, int markedQuesCount) {
+        return "{\"hwType\":13,\"hwTitle\":\"" + hwTitle + "\",\"hwTip\":\"" + hwTip + "\","
+                + "\"isOpenMark\":true,\"markedQuesCount\":" + markedQuesCount
+                + ",\"quesResList\":[],\"ansResList\":[]}";
+    }
+
     @Test
     public void punchCardContentShowsAndOtherTypesAreRefused() throws Exception {
         punchReport(server);
-        // markedQuesCount 2 and hwTip are what the screen later shows as 2题 and as the tip text.
-        server.reply(R_ + "getCardTypeHomeworkDetail", ok("{\"hwType\":13,\"hwTitle\":\"打卡\",\"hwTip\":\"背诵第一段\","
-                + "\"isOpenMark\":true,\"markedQuesCount\":2,\"quesResList\":[],\"ansResList\":[]}"));
+        server.reply(R_ + "getCardTypeHomeworkDetail", ok(punchCard("打卡", "背诵第一段", 2)));
         PunchCardReportActivity report = classReport(server, "13", PunchCardReportActivity.class);
         // settle lets the report finish its pending work, so the tap below reaches a loaded
         // screen.
@@ -81,7 +92,35 @@
         PunchCardReportActivity report = classReport(server, "13", PunchCardReportActivity.class);
         ShellLogin.settle();
         report.findViewById(R.id.tv_open_topic).performClick();
-        startNext(LookAssignedHomeworkDetailActivity.class);
+        LookAssignedHomeworkDetailActivity failed = startNext(LookAssignedHomeworkDetailActivity.class);
         await(() -> "err".equals(toast()));
+        failed.findViewById(R.id.ib_itv_back).performClick();
+        assertTrue(failed.isFinishing());
+
+        // The same report is tapped again, so anything the failure left behind in it would show.
+        server.reply(R_ + "getCardTypeHomeworkDetail", ok(punchCard("打卡", "背诵第一段", 2)));
+        report.findViewById(R.id.tv_open_topic).performClick();
+        awaitText(startNext(LookAssignedHomeworkDetailActivity.class).getWindow().getDecorView(), "2题");
+    }
+
+    @Test
+    public void changedCardReplacesTheOneSeenBefore() throws Exception {
+        punchReport(server);
+        server.reply(R_ + "getCardTypeHomeworkDetail", ok(punchCard("打卡", "背诵第一段", 2)));
+        PunchCardReportActivity report = classReport(server, "13", PunchCardReportActivity.class);
+        ShellLogin.settle();
+        report.findViewById(R.id.tv_open_topic).performClick();
+        LookAssignedHomeworkDetailActivity first = startNext(LookAssignedHomeworkDetailActivity.class);
+        awaitText(first.getWindow().getDecorView(), "2题");
+        first.findViewById(R.id.ib_itv_back).performClick();
+
+        server.reply(R_ + "getCardTypeHomeworkDetail", ok(punchCard("晨读", "朗读第二段", 5)));
+        report.findViewById(R.id.tv_open_topic).performClick();
+        View screen = startNext(LookAssignedHomeworkDetailActivity.class).getWindow().getDecorView();
+        awaitText(screen, "5题");
+        String shown = texts(screen);
+        assertTrue(shown, shown.startsWith("返回|晨读|"));
+        assertTrue(shown, shown.contains("朗读第二段"));
+        assertFalse(shown, shown.contains("背诵第一段"));
     }
 }
